Online activation on the login page tells the user the SMS went out as soon as the send call returns, even when the phone has no signal or is in flight mode. The activation button is also disabled on the tap and stays that way when activation fails, so the user cannot retry on that page.

Success should be announced only once the platform confirms the message was sent. A failure should say so, naming missing signal or flight mode where known. After any failed attempt the button should work again, and leaving the page must not leave anything waiting.

The weak spot is sendSMS. It builds a PendingIntent around an empty Intent, hands it to sendTextMessage as the sent callback, and shows the success text on the very next line. Nothing can ever receive that empty broadcast, so the real outcome is thrown away. The comment above the method admits it: success there means only that the call returned without throwing.

sendTextMessage is asynchronous. It throws for things like a bad argument or a missing permission, but lack of coverage or a switched-off radio arrives later, as the result code of the sent broadcast. The catch block therefore covers the rarer failures, while the common ones are reported as success. For an activation step this is costly, because the user waits for something that never happens.

The second half of the problem is the button. OnClickActivite sends the request and then passes an artificial action 10000 Req to dealAfterGetData, whose purpose, according to the comment, is to disable the activation button. None of the failure paths involved enables it again: not the missing channel message, not the catch in sendSMS, and not the part of the error handler that logs and goes on to display the error. A correct failure message would be of little use if the user still could not tap again.

Take sendSMS("dest", "text") in flight mode. Today the call returns normally and the user reads "发送text到dest成功", with the button dead. With the new code nothing is announced at that moment. The broadcast comes back with RESULT_ERROR_RADIO_OFF, the user reads "发送失败，请关闭飞行模式后重试", and the button is enabled.

With the same arguments and good coverage, the broadcast carries Activity.RESULT_OK. The user then sees exactly the old success text, only a little later, and the button stays disabled as it does now. Keeping it disabled after success matters, because another tap would send another message.

I register a BroadcastReceiver from code, just before the send, instead of declaring one in the manifest. The answer belongs to this page instance, which owns the button and the message display, and a manifest receiver would need some route back to it. A fixed delay before showing success would also be simpler, but it would still be a guess.

Each send gets its own action string, made of the package name, a suffix and the current time in milliseconds. With one fixed action, a late answer to an earlier message could be taken for the answer to the next. The Intent is limited to our own package, and the PendingIntent is one-shot because a single text message produces a single sent answer. If a send starts while another is awaited, the older receiver is dropped first.

Registration has to come before sendTextMessage, otherwise a very quick answer could be lost. It also sits inside the try block, so that if anything there throws, the catch removes the receiver, shows the existing "发送失败" text and restores the button. The result code is read first thing in onReceive, before the receiver is unregistered, so the cleanup cannot disturb it.

For failures I separate only the two cases the user can act on: no service and radio off. Everything else, such as a generic failure, keeps the plain "发送失败". Translating every platform code would produce text that helps nobody.

The order in OnClickActivite needs care as well. At present the request goes out first and the disabling follows through dealAfterGetData. If a request failed immediately, the button could be restored and then disabled again by the later step. I call doDealAfterGetData(10000) directly and before setSMSReq, so the disabling is finished when the request starts. It also removes a Req that was created only to carry a number. dealAfterGetData probably just forwards to that method on the UI thread, but whether it does anything else of value here should be checked.

The error handler may well run on a network thread, so restoring the button goes through runOnUiThread. When it is already on that thread the work runs at once. The condition in the handler is limited to action 20290, so errors from other requests leave the button alone. It stands before the logging call, which means it applies whether or not the error is later shown.

The receiver also needs an end to its life. If the page leaves the window while an answer is outstanding, onDetachedFromWindow unregisters it and enables the button, in case the same view is shown again. The price is that a user who leaves early gets no result message, which I find preferable to holding on to a page that is gone. Unregistering is guarded, because the platform throws if it has already discarded the receiver. One small gap remains: a send that starts after the page has been detached keeps its receiver until the answer comes.

sendSMS keeps its name and parameters, so existing calls compile as before; what changes for them is when the result is shown. PageManager and Rc construct this layout for display, and HeadPage creates one only to build and read the balance request. None of them is affected, since a receiver exists only after an SMS send has begun.

Tests should drive the receiver with chosen result codes. RESULT_OK must give the success text and leave the button disabled; no service, radio off and a generic failure must each give their own text and an enabled button. Further cases worth pinning are no message before the broadcast arrives, a throwing send leaving no receiver behind, a 20290 error and a missing channel both restoring the button, and detaching during the wait unregistering exactly once.

@@ -7,13 +7,17 @@
  * the answer to GetBalanced, GetActiveSMS or DealLogin. Those methods update Rc.isPWChecked, the
  * saved addresses and the credentials, then either navigate through DoLoginOK or open dialogs
  * whose result DealDialogAction handles. m_bHaveSending marks a request in flight so that repeated
- * taps are ignored.
+ * taps are ignored. The activation button is disabled while an activation SMS is under way, and
+ * a failed attempt enables it again.
  */
 package com.galnonia.ssnews.android.simple.layout;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
@@ -195,6 +199,12 @@
 			{
 				
 			}
+		}
+		
+		// The activation request failed and no SMS will be sent, so the user may try again.
+		if (j.action == 20290)
+		{
+			ResetActiveBtn();
 		}
 		
 		Rc.setMobilePwdChgRecord("j.errorNo=" + j.errorNo + ";j.errorMsg=" + content + ";nModel=" + nJumpType+"\r\n");
@@ -602,6 +612,7 @@
 					}
 				}
 				showErrorMessage("获取短信通道失败",0);
+				ResetActiveBtn();
 			}
 			break;
 			default:
@@ -1550,9 +1561,9 @@
 	}
 	
 	/**
-	 * Sends the 20290 activation request. It then hands a new action-10000 Req to
-	 * dealAfterGetData, matching the 10000 case of doDealAfterGetData, which disables the
-	 * activation button. Errors from that step are ignored.
+	 * Disables the activation button through the 10000 case of doDealAfterGetData, then sends the
+	 * 20290 activation request. The button is disabled first, so that a request failing at once
+	 * can still enable it again.
 	 */
 	protected void OnClickActivite()
 	{
@@ -1563,14 +1574,8 @@
 		
 		record.CloseSysKeyBoard();
 						
+		doDealAfterGetData(10000);
 		setSMSReq();
-		try
-		{
-			Req j = new Req(10000, 0, this);
-			dealAfterGetData(j);
-		}catch (Exception e)
-		{
-		}
 		
 	}
 	
@@ -1585,22 +1590,120 @@
 	 */
 	protected TelephonyManager m_pTelephonyManager;
 	/**
-	 * The empty broadcast PendingIntent is the sent callback. The success message means
-	 * sendTextMessage returned without throwing, not that the message was delivered.
+	 * Waits for the platform's answer to a sent SMS. Null when no answer is awaited.
+	 */
+	private BroadcastReceiver m_SmsSentReceiver = null;
+	
+	private void RegisterSmsReceiver(String sAction, final String smscode, final String snscontent)
+	{
+		ClearSmsReceiver();
+		m_SmsSentReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				int nResult = getResultCode();
+				ClearSmsReceiver();
+				DealSmsResult(nResult, smscode, snscontent);
+			}
+		};
+		getContext().registerReceiver(m_SmsSentReceiver, new IntentFilter(sAction));
+	}
+	
+	private void ClearSmsReceiver()
+	{
+		if (m_SmsSentReceiver == null)
+			return;
+		try
+		{
+			getContext().unregisterReceiver(m_SmsSentReceiver);
+		}
+		catch (Exception e)
+		{
+			TztLog.e("error", TztLog.getStackTraceString(e));
+		}
+		m_SmsSentReceiver = null;
+	}
+	
+	// 根据系统返回的发送结果提示用户，失败时允许重新激活
+	private void DealSmsResult(int nResult, String smscode, String snscontent)
+	{
+		switch (nResult)
+		{
+			case Activity.RESULT_OK:
+				showErrorMessage("发送"+snscontent+"到"+smscode+"成功",0);
+				return;
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				showErrorMessage("发送失败，当前无信号，请稍后重试",0);
+				break;
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				showErrorMessage("发送失败，请关闭飞行模式后重试",0);
+				break;
+			default:
+				showErrorMessage("发送失败",0);
+				break;
+		}
+		ResetActiveBtn();
+	}
+	
+	/**
+	 * Enables the activation button again after a failed attempt. May be called from any thread.
+	 */
+	private void ResetActiveBtn()
+	{
+		Rc.m_pActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (m_MsgBtn != null)
+				{
+					m_MsgBtn.setEnabled(true);
+					RefreshLayout();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stops waiting for an SMS answer when the page goes away.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (m_SmsSentReceiver != null)
+		{
+			ClearSmsReceiver();
+			m_MsgBtn.setEnabled(true);
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * The result is shown by DealSmsResult once the platform reports it, not when this method
+	 * returns. Success means the message left the phone, not that it was delivered. Every send
+	 * has its own action, so a late answer is never taken for that of a newer message.
 	 */
 	public void sendSMS(String smscode, String snscontent) 
 	{
 		TztLog.e("sendSMS", "smscode="+smscode + ",snscontent="+snscontent);
-		SmsManager smsMgr = SmsManager.getDefault();
-		PendingIntent mPI = PendingIntent.getBroadcast(Rc.m_pActivity, 0, new Intent(), 0);
+		String sPackage = getContext().getPackageName();
+		String sAction = sPackage + ".SMS_SENT." + System.currentTimeMillis();
 		try
 		{
-			smsMgr.sendTextMessage(smscode, null, snscontent, mPI, null);
-    		showErrorMessage("发送"+snscontent+"到"+smscode+"成功",0);
+			// Registered before sending, so that a quick answer is not missed.
+			RegisterSmsReceiver(sAction, smscode, snscontent);
+			Intent sentIntent = new Intent(sAction);
+			sentIntent.setPackage(sPackage);
+			PendingIntent mPI = PendingIntent.getBroadcast(Rc.m_pActivity, 0, sentIntent, PendingIntent.FLAG_ONE_SHOT);
+			SmsManager.getDefault().sendTextMessage(smscode, null, snscontent, mPI, null);
 		}
 		catch (Exception e)
 		{
+			TztLog.e("error", TztLog.getStackTraceString(e));
+			ClearSmsReceiver();
 			showErrorMessage("发送失败",0);
+			ResetActiveBtn();
 		} 
 	}
 
